The counting card test only ever loads a list with a single card, so it cannot tell whether opening or sharing a row really uses that row's card. A screen that always opened or shared the first card would still pass. It also never checks the WeChat path when WeChat is missing, even though its own header says the share depends on the package being installed. I want the test to cover a list of two cards where the second row is opened and shared, and a WeChat share attempted with no WeChat package. The existing single-card checks must keep working unchanged.

The one test today answers /list-count-card with a single card, C1 titled 洗车10次. It opens CountingCardActivity, reads row 0's name, taps row 0 and checks the detail intent carries a bean with countCardNo C1. It then initialises MobSDK, installs a com.tencent.mm package, taps row 0's share and the WeChat choice, and checks the recorded ShareParams. Finally it taps share again, picks the QR code and checks the window alpha of 0.6.

Every assertion that identifies a card names C1 or 洗车10次, and there is only one row to choose from. The test cannot separate "the tapped row's card" from "the first card" or "whatever card the adapter last bound". Position-to-bean mix-ups are a common adapter bug: a click listener capturing the wrong position, or a share dialog holding on to a stale bean. This test would not catch any of them. The list's whole job is to act on the row the user picks, so this gap matters more than anything else here.

The second gap is the precondition the header spells out. The WeChat path needs the SDK initialised and a WeChat package installed. The test exercises only the installed case. Nothing checks that, without the package, the screen does not record a share and does not claim success with 分享成功.

I want to keep the existing test's assertions exactly as they are and add two cases next to it. The first loads two cards, C1 then C2 titled 洗车20次, and works with row 1. It checks row 1's tv_name reads 洗车20次. Tapping row 1 must start the detail screen with a bean whose countCardNo is C2. Sharing row 1 to WeChat must record the title 送你一张计次卡：洗车20次 and a url containing cardNo=C2. The name check comes first on purpose. If the adapter ever reorders cards, the failure points at ordering rather than at sharing.

Take the two-card answer as an example. Under the present single-card test, a screen that always shared the first card would produce 送你一张计次卡：洗车10次 with cardNo=C1, and nothing would notice. Under the new case the same fault fails on the title assertion, because 洗车10次 is not 洗车20次. The url check is not fooled by substrings either: "cardNo=C1" is not contained in a url carrying cardNo=C2.

The second new case loads the single card and initialises MobSDK, but installs no com.tencent.mm package. It takes the count of Wechat's recorded shares, taps share and then the WeChat choice. It then checks that the count is unchanged and that the latest toast is not 分享成功. I deliberately do not assert a particular "not installed" message. I do not know what text the screen shows there, and pinning a guessed string would make the test wrong rather than sharper. Asserting the absence of a recorded share and of the success toast is what the header's precondition implies. Robolectric resets the package manager and the toast shadow between tests, so the earlier test's install should not leak into this one. ShareSDK's static platform state probably does persist across tests, which is why I compare against a count taken just before the tap rather than against zero.

Repeating the setup three times would bury the cases, so I pull the repeated steps into private helpers. One helper answers /list-count-card with a given JSON, builds the activity and settles the server. One installs the WeChat package with its matching ApplicationInfo. The last taps a row's share and the WeChat choice, then returns the ShareParams recorded at the index counted before the tap. I also lift the two list answers into ONE_CARD and TWO_CARDS constants, so the original test reads the same card data it always did.

The original test then calls these helpers in place of its inline code. Its sequence does not change: open, check name, tap, check intent, init MobSDK, install, share, check title, url and toast, then the QR popup and alpha. The comments that explained the package install and the before-count move with the code into the helpers, so they stay true. The comment saying the row's share button is tapped twice still holds, once inside the helper and once for the QR code. The header comment gains a sentence describing the two new cases.

I considered splitting the original test into separate list, detail, WeChat and QR tests. That would change its structure for no gain in coverage, and the QR step runs after the share dialog has been used once already in the same activity. Keeping the original intact and adding focused cases is the lower-risk shape.

For the missing-package case I need assertNotEquals, so the import list gains it. Everything else the new code calls is already in use: Taps.row, Taps.tap, Taps.click, shadowOf(...).getNextStartedActivity(), ShadowDialog.getLatestDialog(), ShareSDK.getPlatform(Wechat.NAME).getShared() and ShadowToast. The helper that opens the list declares throws Exception because the server calls may throw, the same as the test methods.

What these tests pin down: the row index drives which bean reaches the detail screen and the share. The share title is the fixed prefix followed by that row's cardTitle. The url names that row's cardNo. A missing WeChat package leads to no recorded share and no success toast. Nothing in production code changes, and no existing check is loosened.

@@ -3,11 +3,13 @@
  * Tapping the row starts the detail screen with the row's bean, and the row's share button offers
  * WeChat or a QR code. The WeChat path needs the sharing SDK initialised and a WeChat package
  * installed before the share is tapped. The result is checked through the list of shares that the
- * Wechat platform records.
+ * Wechat platform records. Further cases use a second row, to show the detail and the share follow the
+ * row tapped, and a share with no WeChat package, which must record nothing and report no success.
  */
 package com.velriro.lxq.manager.module.main.countingcard;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,6 +43,14 @@
 @RunWith(RobolectricTestRunner.class)
 public class CountingCardActivityTest {
 
+    /** A /list-count-card answer holding one card, C1. */
+    private static final String ONE_CARD = "[{\"countCardNo\":\"C1\",\"cardTitle\":\"洗车10次\",\"useStatus\":true,"
+            + "\"limitLevelName\":\"全部会员\"}]";
+    /** A /list-count-card answer holding C1 and, after it, C2. */
+    private static final String TWO_CARDS = "[{\"countCardNo\":\"C1\",\"cardTitle\":\"洗车10次\",\"useStatus\":true,"
+            + "\"limitLevelName\":\"全部会员\"},{\"countCardNo\":\"C2\",\"cardTitle\":\"洗车20次\",\"useStatus\":true,"
+            + "\"limitLevelName\":\"全部会员\"}]";
+
     private ShopServer server;
 
     @Before
@@ -56,10 +66,7 @@
 
     @Test
     public void listsCardsOpensOneAndSharesOne() throws Exception {
-        server.ok("/list-count-card", "[{\"countCardNo\":\"C1\",\"cardTitle\":\"洗车10次\",\"useStatus\":true,"
-                + "\"limitLevelName\":\"全部会员\"}]");
-        CountingCardActivity cards = Robolectric.buildActivity(CountingCardActivity.class).setup().get();
-        server.settle();
+        CountingCardActivity cards = openCards(ONE_CARD);
         View list = cards.findViewById(R.id.recycler_view);
         // Taps.row returns row 0 as a view; the same row's share button is tapped twice below.
         View row = Taps.row(list, 0);
@@ -72,19 +79,8 @@
 
         // The start (App.initThirdPartySdks, once the user has agreed) brings up the sharing SDK.
         MobSDK.init(RuntimeEnvironment.getApplication());
-        PackageInfo weChat = new PackageInfo();
-        weChat.packageName = "com.tencent.mm";
-        // Besides the package name, the installed package gets an ApplicationInfo carrying the
-        // same package name.
-        weChat.applicationInfo = new ApplicationInfo();
-        weChat.applicationInfo.packageName = weChat.packageName;
-        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).installPackage(weChat);
-        // The count of earlier shares is taken first, so the share made here can be read at that
-        // index whatever shares came before it in the process.
-        int before = ShareSDK.getPlatform(Wechat.NAME).getShared().size();
-        Taps.click(row.findViewById(R.id.iv_share));
-        Taps.click(ShadowDialog.getLatestDialog().findViewById(R.id.tv_wechat));
-        Platform.ShareParams shared = ShareSDK.getPlatform(Wechat.NAME).getShared().get(before);
+        installWeChat();
+        Platform.ShareParams shared = shareToWeChat(row);
         // The title is 送你一张计次卡： followed by the card title, and the link names the card by cardNo.
         assertEquals("送你一张计次卡：洗车10次", shared.get("title"));
         assertTrue(((String) shared.get("url")).contains("cardNo=C1"));
@@ -96,4 +92,63 @@
         // The popup dims the list window to alpha 0.6; the delta of 0 requires that exact float.
         assertEquals(0.6f, cards.getWindow().getAttributes().alpha, 0f);
     }
+
+    @Test
+    public void opensAndSharesTheCardOfTheRowTapped() throws Exception {
+        CountingCardActivity cards = openCards(TWO_CARDS);
+        View list = cards.findViewById(R.id.recycler_view);
+        View second = Taps.row(list, 1);
+        assertEquals("洗车20次", ((TextView) second.findViewById(R.id.tv_name)).getText().toString());
+
+        Taps.tap(list, 1);
+        Intent detail = shadowOf(cards).getNextStartedActivity();
+        assertEquals("C2", ((CountingCardListBean) detail.getSerializableExtra("bean")).getCountCardNo());
+
+        MobSDK.init(RuntimeEnvironment.getApplication());
+        installWeChat();
+        Platform.ShareParams shared = shareToWeChat(second);
+        assertEquals("送你一张计次卡：洗车20次", shared.get("title"));
+        assertTrue(((String) shared.get("url")).contains("cardNo=C2"));
+    }
+
+    @Test
+    public void weChatShareWithoutWeChatInstalledRecordsNothing() throws Exception {
+        CountingCardActivity cards = openCards(ONE_CARD);
+        View row = Taps.row(cards.findViewById(R.id.recycler_view), 0);
+        MobSDK.init(RuntimeEnvironment.getApplication());
+        int before = ShareSDK.getPlatform(Wechat.NAME).getShared().size();
+        Taps.click(row.findViewById(R.id.iv_share));
+        Taps.click(ShadowDialog.getLatestDialog().findViewById(R.id.tv_wechat));
+        assertEquals(before, ShareSDK.getPlatform(Wechat.NAME).getShared().size());
+        assertNotEquals("分享成功", ShadowToast.getTextOfLatestToast());
+    }
+
+    /** Answers /list-count-card with the given JSON, opens the list and waits for it to fill. */
+    private CountingCardActivity openCards(String json) throws Exception {
+        server.ok("/list-count-card", json);
+        CountingCardActivity cards = Robolectric.buildActivity(CountingCardActivity.class).setup().get();
+        server.settle();
+        return cards;
+    }
+
+    /** Installs com.tencent.mm so the WeChat path finds a WeChat package. */
+    private static void installWeChat() {
+        PackageInfo weChat = new PackageInfo();
+        weChat.packageName = "com.tencent.mm";
+        // Besides the package name, the installed package gets an ApplicationInfo carrying the
+        // same package name.
+        weChat.applicationInfo = new ApplicationInfo();
+        weChat.applicationInfo.packageName = weChat.packageName;
+        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).installPackage(weChat);
+    }
+
+    /** Taps the row's share button, then WeChat, and returns the share that tap recorded. */
+    private static Platform.ShareParams shareToWeChat(View row) {
+        // The count of earlier shares is taken first, so the share made here can be read at that
+        // index whatever shares came before it in the process.
+        int before = ShareSDK.getPlatform(Wechat.NAME).getShared().size();
+        Taps.click(row.findViewById(R.id.iv_share));
+        Taps.click(ShadowDialog.getLatestDialog().findViewById(R.id.tv_wechat));
+        return ShareSDK.getPlatform(Wechat.NAME).getShared().get(before);
+    }
 }
